The search actions that carry no data (ClearHint, Submit, Cancel, Open, Close, Focus) each repeat the same explicit constructor boilerplate. The warning that these kinds do not compare equal to their shared instance is written only on ClearHint, although it applies to all six. Anyone adding another signal-style action has to copy the pattern again and may never see the caveat. Gather what these kinds have in common in one place and keep the equality caveat beside it. Construction, identity, equality and the existing instance fields must behave exactly as they do now for every caller.

Today `SearchAction` is an abstract class nested in the `SearchView` interface. It has a public no-argument constructor and a second public constructor that takes a `DefaultConstructorMarker` and just calls `this()`. Seven concrete kinds extend it. `AddSearchHint` carries a `hint` string and has its own equals, hashCode and toString. The other six carry nothing. Each declares a `public static final` instance field and an explicit public no-argument constructor whose only body is `super(null)`, which goes through the marker constructor.

The duplication sits in those six kinds. Each writes the same four lines: a blank separator, a constructor header, `super(null)` and a closing brace. Only the class name changes. The comment that explains the equality behaviour sits on `ClearHint.instance` alone, yet it opens with "None of the payload-free kinds override equals", so it describes a property of the whole group from inside one member. A reader who looks at `Submit` or `Focus` finds no hint that `new Submit()` and `Submit.instance` are different objects that do not compare equal.

I want a single abstract intermediate class, `NoPayload`, nested in `SearchAction` beside the two existing constructors. It has one protected constructor that calls `super(null)`, the same call each kind makes today. The six kinds then extend `NoPayload` instead of `SearchAction` and drop their explicit constructors. Java gives each of them an implicit constructor. Because each kind is a public class, that implicit constructor is public and takes no arguments, which matches the signature callers use today, and it calls `NoPayload()`, which calls `super(null)`. The chain of constructor calls is the same as now, with one extra frame in the middle.

The equality caveat moves onto `NoPayload`, so it covers every kind that extends it. `ClearHint` keeps a short pointer to it, because that is where readers will look first. The header comment says the six kinds "carry no data and are used through their shared instance fields". I extend that sentence to say they share one payload-free base, so the overview matches the new shape. The comment on `Cancel` about its clash with `Action.Cancel` is still true and stays as it is.

The code suggests other ways to tidy this, and I am rejecting them. I could make the constructors private so that only the instance fields exist. That would resolve the equality caveat, but `new ClearHint()` is legal today and the comment explicitly allows it, so some caller may rely on it. Making it private would break compilation there. I could also override equals and hashCode in the new base to compare by class. That would change what `ClearHint.instance.equals(new ClearHint())` returns, from false to true. It is a behaviour change, not a refactor, and the task asks for none.

A third option is to turn the six kinds into an enum. That breaks the subclass relationship with `SearchAction`, so a `Flow<SingleUseEvent<SearchAction>>` could no longer carry them, and it removes the `instance` fields. It is far too disruptive.

I am also keeping the marker constructor on `SearchAction`. `AddSearchHint` still calls `super(null)`, and other code in the program probably calls the marker constructor the same way. Removing it for looking redundant is outside this task.

Here are two concrete cases. Today `new Submit()` runs `Submit()`, then `SearchAction(null)`, then `SearchAction()`, and yields a `Submit` that is an instance of `SearchAction`. After the change it runs the implicit `Submit()`, then `NoPayload()`, then `SearchAction(null)`, then `SearchAction()`. The result is a `Submit` that is an instance of `NoPayload` and of `SearchAction`, with the same class and the same inherited equals. Second case: `Focus.instance.equals(new Focus())` is false today because equals is `Object`'s identity check, and it stays false because nothing in the new chain overrides equals. `Focus.instance == Focus.instance` stays true, since the field is still initialised once in the class's static initialiser.

I also need to check what callers compile against. `SearchContainerViewModel`, a Kotlin class, implements `SearchView`, so it provides `getSearchActions`, `clearSearch`, `setSearchText` and `showKeyboard`. None of those signatures change. It probably emits these actions through their `instance` fields, and those keep their names, types and modifiers. Any Kotlin `when` over `SearchAction` that uses `is SearchAction.Open` still matches, because `Open` is still a subclass of `SearchAction`. Kotlin never treated this Java hierarchy as sealed, so no exhaustiveness check changes. `DispatchCallback` only calls `showKeyboard` on a `SearchView` and is untouched.

`NoPayload` becomes a new public name. The change is purely additive: nothing outside has to use it, and it gives future code a convenient way to ask whether an action carries data.

There are a few edge cases. A nested class in an interface is implicitly static, and so is `SearchAction`. I declare `NoPayload` as `public abstract static` to match the explicit `public static final` style of its siblings. Marking its constructor protected means unrelated code can reach it only by extending `NoPayload`, an anonymous subclass included, never through a plain `new NoPayload()`. Since the class is abstract, that would not be possible without subclassing anyway. The static `instance` initialisers call the implicit constructors, which are available when the class initialises, so initialisation order does not change.

A test should pin down the unchanged behaviour. For each of the six kinds, the `instance` field is non-null, is an instance of `SearchAction`, and keeps its concrete class. `new X()` still compiles from outside the package and gives an object not equal to `X.instance`. `AddSearchHint` equality by `hint` is untouched. One more assertion, that each of the six is now a `NoPayload` and `AddSearchHint` is not, records the new grouping so it cannot drift when someone adds a seventh signal.

@@ -2,7 +2,7 @@
  * Adds a search box to the view-action contract: callers clear or set its text and raise the
  * keyboard, while the view model pushes SearchAction events, wrapped in SingleUseEvent, to drive
  * the search UI. AddSearchHint carries hint text and compares by it. The other six kinds carry no
- * data and are used through their shared instance fields.
+ * data, share one payload-free base class and are used through their shared instance fields.
  */
 package fileexplorer;
 
@@ -29,6 +29,18 @@
 
     public SearchAction(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+    }
+
+    /**
+     * Common base for the kinds that carry no data. Subclasses need no constructor of their own:
+     * the implicit public one calls this constructor. None of these kinds override equals, so a
+     * new ClearHint() is not equal to ClearHint.instance; match with instanceof or the instance
+     * field.
+     */
+    public abstract static class NoPayload extends SearchAction {
+      protected NoPayload() {
+        super(null);
+      }
     }
 
     public static final class AddSearchHint extends SearchAction {
@@ -65,60 +77,35 @@
       }
     }
 
-    public static final class ClearHint extends SearchAction {
-      /**
-       * None of the payload-free kinds override equals, so a new ClearHint() is not equal to
-       * ClearHint.instance; match with instanceof or the instance field.
-       */
+    /**
+     * Like every NoPayload kind, ClearHint does not override equals; see NoPayload.
+     */
+    public static final class ClearHint extends NoPayload {
       public static final ClearHint instance = new ClearHint();
-
-      public ClearHint() {
-        super(null);
-      }
     }
 
-    public static final class Submit extends SearchAction {
+    public static final class Submit extends NoPayload {
       public static final Submit instance = new Submit();
-
-      public Submit() {
-        super(null);
-      }
     }
 
     /**
      * This Cancel is distinct from Action.Cancel, which is also inherited through ViewActions, so
      * qualify the name wherever both are in scope.
      */
-    public static final class Cancel extends SearchAction {
+    public static final class Cancel extends NoPayload {
       public static final Cancel instance = new Cancel();
-
-      public Cancel() {
-        super(null);
-      }
     }
 
-    public static final class Open extends SearchAction {
+    public static final class Open extends NoPayload {
       public static final Open instance = new Open();
-
-      public Open() {
-        super(null);
-      }
     }
 
-    public static final class Close extends SearchAction {
+    public static final class Close extends NoPayload {
       public static final Close instance = new Close();
-
-      public Close() {
-        super(null);
-      }
     }
 
-    public static final class Focus extends SearchAction {
+    public static final class Focus extends NoPayload {
       public static final Focus instance = new Focus();
-
-      public Focus() {
-        super(null);
-      }
     }
   }
 }
